`ObjectSerializer` ignores the value it is asked to write. If the type has more than one possible value, a value that differs from the fixed instance is written as the same empty structure and comes back as the fixed instance, so data is lost without any sign. Someone creating the serializer should be able to ask for such values to be refused with a `SerializationException` before anything is written, with or without class annotations. Values equal to the fixed instance must still be accepted. This must be opt-in: serializers created the way they are today keep writing every value.

`serialize` never looks at `value`. It calls `beginStructure` and `endStructure` on the descriptor and is done, and its comment says openly that every instance encodes the same way. For a true singleton that is right, because there is nothing to tell apart. The class is declared for any `T : Any`, however, so nothing in the type ensures that `value` is the `objectInstance` the serializer was built with.

Take `ObjectSerializer("mode", "default")`, where `T` is `String`. Serializing `"default"` writes an empty structure, which is `{}` in plain JSON. Serializing `"custom"` writes exactly the same thing, and since reading returns the fixed instance, `"custom"` comes back as `"default"`. The mistake happens at the moment of writing, and that is also the last moment at which it can be detected, because the output holds no trace of the original value. So the check belongs in `serialize`, ahead of `beginStructure`. Throwing after `beginStructure` could leave a half-written structure in the encoder's output.

I don't want to make the check unconditional. Ignoring the value is documented behaviour, and some callers may rely on it, for instance with a second copy of an object. The existing `kotlin.Unit` delegate, built with just a name and `Unit`, gains nothing from a check either. The stricter behaviour is therefore a flag, `rejectOtherValues`, which starts out as `false` and is set only by a new constructor. With the flag off, the condition short-circuits, `equals` is never called on the value, and the encoder receives the same two calls as now.

For the constructor, the obvious shortcut is a defaulted parameter on the primary one. That would change its JVM signature, and already compiled code that calls the two-argument form would stop linking. A further secondary constructor avoids this and follows the pattern already used for `classAnnotations`: delegate first, then assign a private `var`. Its `rejectOtherValues` parameter has no default, so a call with only a name, an instance and an annotation array still resolves to the existing constructor. Its `classAnnotations` parameter defaults to an empty array, so a caller without annotations can pass the flag by name and leave the array out.

The comparison could use identity or equality. I choose equality, because the question is whether information is lost, and an equal value loses none. With the flag on, a separately allocated string with the content `"default"` is accepted, while `"custom"` throws. Equality also leaves the decision to the type: a class that keeps the default `equals` is compared by identity, so a stray second copy of such an object is refused. That is a reasonable result for someone who asked for strictness, but the constructor's KDoc should say that equality decides.

The exception is `SerializationException`, which callers of a serializer can be expected to handle already. For `"custom"` the message reads "Serializer for 'mode' accepts only its own instance, but got another value of type java.lang.String". I name the type and leave the value itself out, since its text may be long or private. Reading `descriptor.serialName` at that point is safe, because construction has finished and the annotations are assigned. Two comments also need care: the header speaks of "the secondary constructor" and describes writing without any check, and the comment in `serialize` is only true while the flag is off.

A test should pin down four things. With the flag on, `"custom"` throws and the encoder has received no call at all. With the flag on, a distinct but equal string is written as an empty structure. Without the flag, `"custom"` is still written as it is today. Finally, annotations passed together with the flag must appear on the descriptor, which shows that the new constructor really delegates through the annotation one.

@@ -1,8 +1,8 @@
 /*
  * Serializes one fixed instance as an empty structure. Writing emits only the start and end of a
- * structure. Reading checks that no elements follow and returns that same instance. The descriptor
- * is built lazily, so annotations assigned by the secondary constructor are in place before it is
- * first read.
+ * structure, and on request first refuses a value that is not equal to that instance. Reading checks
+ * that no elements follow and returns that same instance. The descriptor is built lazily, so
+ * annotations assigned by a secondary constructor are in place before it is first read.
  */
 package unnamed
 
@@ -23,6 +23,11 @@
     private var classAnnotations: List<Annotation> = emptyList<Annotation>()
 
     /**
+     * Whether writing fails for a value that would be read back as a different one.
+     */
+    private var rejectOtherValues: Boolean = false
+
+    /**
      * PUBLICATION mode lets racing threads each build a descriptor, and only one result is kept.
      */
     private val lazyDescriptor: Lazy<SerialDescriptor> = lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -37,6 +42,21 @@
         classAnnotations: Array<Annotation>
     ) : this(serialName, objectInstance) {
         this.classAnnotations = classAnnotations.asList()
+    }
+
+    /**
+     * Creates a serializer that can refuse values other than [objectInstance].
+     *
+     * If [rejectOtherValues] is true, [serialize] throws a [SerializationException] for a value that
+     * is not equal to [objectInstance], before anything is written. Equality decides, not identity.
+     */
+    constructor(
+        serialName: String,
+        objectInstance: T,
+        classAnnotations: Array<Annotation> = emptyArray(),
+        rejectOtherValues: Boolean
+    ) : this(serialName, objectInstance, classAnnotations) {
+        this.rejectOtherValues = rejectOtherValues
     }
 
     override val descriptor: SerialDescriptor
@@ -59,7 +79,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: T) {
-        // The value is ignored, so every instance encodes the same way.
+        // The output cannot tell values apart, so another value has to be refused before writing.
+        if (rejectOtherValues && value != objectInstance) {
+            throw SerializationException(
+                "Serializer for '${descriptor.serialName}' accepts only its own instance, " +
+                    "but got another value of type ${value.javaClass.name}"
+            )
+        }
+        // From here on the value is ignored, so every accepted value encodes the same way.
         encoder.beginStructure(descriptor).endStructure(descriptor)
     }
 }
